The daily task test raises today's right answers straight to three, so the first task is checked only once its goal is met. Cover a partly done task as well: its progress should be shown, and it should lead to playing rather than offer a reward early.

The claiming test sets the visitor's rightToday to 3, reloads and expects the first task's action to read 领取奖励. The comment there gives the goal as three songs, but nothing in this passage tries a count below it. A row that offered its reward after the first right answer would satisfy that assertion just as well, and so would one whose progress text never moved, because only the action label is read at this point.

I want the steps on the way to the goal pinned down in the same place, since the claim is their natural continuation. With rightToday at 1 the row should read 1/3 and 去完成, and with 2 it should read 2/3 and 去完成. At 3 the present assertion sees only 领取奖励; the sharper one also requires 3/3, so the label and the count have to agree. The value 2 matters most, because it is where an off-by-one in the goal comparison would show.

A label alone does not prove what a tap does, so at 2/3 I also tap the action and expect the pager to land on item 0, the music tab. That leaves the task tab, so the test has to open it again and settle before the claim. The claim steps that follow, with +200金币 and then 已领取, keep their expectations. Each count needs its own reload, because the row only learns of the server's value when the screen fetches the list.

Progress and action are now read together three times, so a small reader next to reloadTasks, returning both texts of row 0, keeps each expectation on one line. I considered giving reloadTasks a parameter for the count, but setting the visitor's state and reloading are separate steps here, and keeping them apart leaves a test free to change the server without refreshing the screen. The exact progress format at 1, 2 and 3 probably follows the row's usual count/goal form; that is the one thing to confirm when the test is first run.

@@ -50,6 +50,11 @@
      */
     private fun taskListRequests() = paths().count { it.endsWith("everyDayTaskList") }
 
+    /**
+     * Reads the progress and the action of the first task, which counts today's right answers.
+     */
+    private fun firstTaskTexts() = listOf(R.id.taskProgressTextView, R.id.taskActionTextView).map { taskText(0, it) }
+
     private fun reloadTasks() {
         EventBus.getDefault().post(RefreshTaskEvent())
         settle()
@@ -102,11 +107,23 @@
         settle()
         assertEquals(requests + 1, taskListRequests())
 
+        // Short of the goal the first task shows its progress and still leads to the music tab.
+        visitor().rightToday = 1
+        reloadTasks()
+        assertEquals(listOf("1/3", "去完成"), firstTaskTexts())
+        visitor().rightToday = 2
+        reloadTasks()
+        assertEquals(listOf("2/3", "去完成"), firstTaskTexts())
+        click(row(R.id.dailyTaskRecyclerView, 0).findViewById(R.id.taskActionTextView))
+        assertEquals(0, find<ViewPager>(R.id.viewPager).currentItem)
+        activity.jumpToTab(MainActivity.TAB_TASK)
+        settle()
+
         // Three right answers today meet the first task's goal of three songs, so it becomes
         // claimable.
         visitor().rightToday = 3
         reloadTasks()
-        assertEquals("领取奖励", taskText(0, R.id.taskActionTextView))
+        assertEquals(listOf("3/3", "领取奖励"), firstTaskTexts())
         click(row(R.id.dailyTaskRecyclerView, 0).findViewById(R.id.taskActionTextView))
         assertEquals("+200金币", latestDialogText(R.id.rewardTextView))
         assertEquals("已领取", taskText(0, R.id.taskActionTextView))
